The download location dialog gives each storage's capacity only as a line of text, so it is hard to see which location has room. Worse, a storage whose size cannot be read looks like any other row and can still be picked as the download target.

Show under each location a bar of how full it is, and let a tap on the bar choose that location as a tap on the row does. A location whose total size cannot be read should get no bar, appear dimmed and not be selectable. Size texts, row order and the meaning of the saved position must stay as they are.

The dialog builds one row per storage entry and puts two texts in it, the name and the size line. The size line comes from strings that are already formatted, so by the time a row is built there is nothing left to compare. A user choosing between two locations has to read two pairs of sizes, possibly in different units, and work out the proportion alone.

The second weakness is the failure path. When StatFs throws for a path, the exception is printed and totalSizeLong stays 0. That 0 goes through the same formatter as a real size, and the row then gets the same StorageSelectClickListener as every other row. So a card that has been pulled or cannot be read is offered as a normal target, and a tap saves it. Downloads sent there probably fail later, far from the place where the choice was made.

Both needs rest on the same two numbers, the total and the free space, and both are at hand as longs at one point in the first loop. I therefore work out one integer per entry there and carry it to the second loop in an array beside positionSummarys. An entry has either a percentage between 0 and 100 or -1, which means that the total is unknown. That fits the way the file already passes its labels and summaries from one loop to the other, and it saves a second measurement.

The simplest alternative is to leave unreadable entries out of the dialog. I reject it because the row index is the value that gets saved: the listener receives i, and that index has to match fragment.storageBeans. Dropping a row would either shift the later indexes or need a mapping between the two. It would also make a location vanish without explanation, whereas a dimmed row tells the user that the storage is known but unusable at the moment.

I also consider asking the platform for the mount state of each path. That answers a slightly different question, and it may give an unhelpful answer for a path that is not an external volume, which could block a location that works. The measurement the dialog already makes is enough: if the total cannot be read there is nothing sensible to show, and if it can be read the row behaves as it does now. I do not add a threshold for low free space either, because a nearly full location is still a legitimate choice.

For the bar I use the stock horizontal ProgressBar, created in code with the platform's own style attribute. Each row's content view goes into a small vertical LinearLayout with the bar below it, and that wrapper takes the content view's place in the parent. A vertical LinearLayout gives its children full width and wrapped height by default, so no layout parameters are needed. The row layout resource stays untouched, and I need to assume nothing about its root view.

The arithmetic needs a little care. Used space is total minus free, multiplied by 100 before dividing so that integer division does not flatten everything to 0. With longs this is safe far beyond any real device. The two sizes come from separate calls, so they can disagree slightly, and I keep the used amount between 0 and the total. A free value larger than the total then gives an empty bar, and a negative one gives a full bar, never a number outside the range.

Take a storage with a total of 64,000,000,000 bytes and 16,000,000,000 bytes free. Today its row shows the two formatted sizes and nothing more about its capacity. With the new lines used space is 48,000,000,000, the percentage is 75, and the same size text stands above a bar filled to three quarters. A tap on the row or on the bar runs one shared listener carrying that row's index.

Now take a path for which StatFs throws. The total is 0, and today the row shows that 0 in formatted form and accepts a tap that saves its index. With the new lines getUsedPercent returns -1, so the row gets no bar, its content is drawn at 0.4 opacity, it is disabled, and no listener is attached. A tap there saves nothing and leaves the dialog open. The early return also avoids a division by zero.

The bar gets the click listener as well because it lies below the content view rather than inside it. Without that, the strip under each row would be dead to touch, which feels broken in a list where the rest responds. Sharing one listener object is probably harmless, since it is built with the fragment, index, preference and dialog it needs, but I should check that its click handler does not depend on which view was tapped. For screen readers I mark the bar as unimportant, because the size line already says the same in words.

If the saved position points at an unreadable entry, the row can still carry its mark, only dimmed with the rest of the content. I think that is right: the dialog reports what is stored and does not quietly move the user to another location. If every entry is unreadable, all rows are dimmed and the dialog can still be cancelled. The settings screen attaches this listener to a preference through its one-argument constructor, and nothing about that use changes.

A test should pin down the percentage first: 64 and 16 give 75, equal total and free give 0, no free space gives 100, free above the total gives 0, and a total of 0 gives -1. At the dialog level, a list whose first path is unreadable and whose second is fine should show two rows in that order, with only the second responding to a tap, and that tap must save index 1 rather than 0. The last check matters most, because it guards the tie between row position and saved value.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing the download storage location. It fetches the storage list from
  * StorageHelper, stores it on the fragment, and builds a label plus a free/total size line for
  * each entry. It then inflates one row per entry and marks the row at the saved download_position.
- * Each row gets a StorageSelectClickListener that shares the same dialog and preference, so a
- * click saves the choice and closes the dialog. A null list shows nothing.
+ * Below each row a bar shows how full that storage is. Row and bar get one
+ * StorageSelectClickListener that shares the same dialog and preference, so a click saves the
+ * choice and closes the dialog. An entry whose total size cannot be read keeps its place in the
+ * list, but it is dimmed, has no bar and cannot be chosen. A null list shows nothing.
  */
 package com.brilatia.aegon.person.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +49,8 @@
 
             CharSequence[] charSequences = new CharSequence[size];
             final String[] positionSummarys = new String[fragment.storageBeans.size()];
+            // Used space of each entry in percent, or -1 where the total size could not be read.
+            final int[] usedPercents = new int[size];
 
             for (int i = 0; i < fragment.storageBeans.size(); i++) {
                 /**
@@ -56,7 +61,8 @@
                 try {
                     StatFs statFs = new StatFs(mountPath);
                     // Total bytes are block size times block count. If StatFs fails for the path,
-                    // the total stays 0 and is formatted as 0.
+                    // the total stays 0. It is then formatted as 0, and the entry cannot be
+                    // chosen in the dialog.
                     totalSizeLong = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,6 +73,7 @@
                  */
                 long freeSpace = StorageHelper.getAvailableSize(fragment.storageBeans.get(i).getPath());
                 String freeSpaceStr = StorageHelper.formatSize(freeSpace);
+                usedPercents[i] = getUsedPercent(totalSizeLong, freeSpace);
                 // Entries after the first show the app-specific download folder under their own
                 // path. The number shown is i + 1, so index 1 is labelled 2.
                 if (i > 0) {
@@ -108,10 +115,23 @@
                 }
                 tvStorageName.setText(charSequences[i]);
                 tvStorageSize.setText(positionSummarys[i]);
-                linearLayout.addView(contentView);
-                // Each listener captures its row index i, which must match the index into
-                // fragment.storageBeans.
-                contentView.setOnClickListener(new StorageSelectClickListener(fragment, i, preference, dialog));
+                // The wrapper stacks the inflated row and its usage bar.
+                LinearLayout rowLayout = new LinearLayout(fragment.activity);
+                rowLayout.setOrientation(LinearLayout.VERTICAL);
+                rowLayout.addView(contentView);
+                if (usedPercents[i] < 0) {
+                    // The row stays in the list so that the indexes of the others do not shift.
+                    disableRow(contentView);
+                } else {
+                    ProgressBar usageBar = createUsageBar(usedPercents[i]);
+                    rowLayout.addView(usageBar);
+                    // Each listener captures its row index i, which must match the index into
+                    // fragment.storageBeans. The bar shares it, so the whole row can be tapped.
+                    View.OnClickListener clickListener = new StorageSelectClickListener(fragment, i, preference, dialog);
+                    contentView.setOnClickListener(clickListener);
+                    usageBar.setOnClickListener(clickListener);
+                }
+                linearLayout.addView(rowLayout);
             }
             dialog.setContentView(linearLayout);
             // Cancelable, so the back key can close the dialog without changing the saved
@@ -121,4 +141,35 @@
         }
         return true;
     }
+
+    /**
+     * 已用空间百分比
+     */
+    private static int getUsedPercent(long totalSize, long freeSpace) {
+        // Without a total there is no share to compute.
+        if (totalSize <= 0) {
+            return -1;
+        }
+        // The two sizes are read separately and may disagree, so the result is kept in range.
+        long usedSize = Math.max(0, Math.min(totalSize, totalSize - freeSpace));
+        return (int) (usedSize * 100 / totalSize);
+    }
+
+    private ProgressBar createUsageBar(int usedPercent) {
+        ProgressBar usageBar = new ProgressBar(fragment.activity, null, android.R.attr.progressBarStyleHorizontal);
+        usageBar.setMax(100);
+        usageBar.setProgress(usedPercent);
+        float density = fragment.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int bottomPadding = (int) (8 * density);
+        usageBar.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
+        // The size line of the row already gives the same information as text.
+        usageBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return usageBar;
+    }
+
+    private static void disableRow(View contentView) {
+        contentView.setEnabled(false);
+        contentView.setAlpha(0.4f);
+    }
 }
